The cost estimate shares state it should own. Choosing a service type overwrites the customer's mobile number, and entering the odometer reading overwrites a phone prefix, so a booking made after an estimate can carry wrong contact details. The two estimate lookups also get in each other's way. The loading indicator goes off when the first one completes, and a late answer for an earlier car can replace the current one.

Estimate inputs must be independent of the contact fields. Only the newest lookup of each kind may deliver, and loading must stay on until every lookup has ended.

The estimate half of this view model borrows storage from the booking half. The `serviceType` property has no field of its own: its getter returns `customerMobile` and its setter writes `customerMobile`. The `mileage` property does the same with `zeroPrefix`. The comments describe a service type and an odometer reading, but the values live in contact details.

A short example shows the damage. Suppose `customerMobile` holds "5550100" and the user picks "Free Service 1" for the estimate. Under the present lines `customerMobile` then reads "Free Service 1" and the number is lost. In the other direction, typing the number after picking the service turns `serviceType` into "5550100". Setting `mileage` to "42000" likewise makes `zeroPrefix` "42000".

With separate fields, the same steps leave `customerMobile` at "5550100" and `serviceType` at "Free Service 1", whichever is set first. I keep both properties as public `String` variables with the same names, so code that reads or writes them still compiles. `mileage` starts at "0", so a lookup made before any reading is entered sends a zero rather than an empty string. `serviceType` starts empty.

The second area is the lookups themselves. `getPMSJobs` and `getCostParts` each add their subscription to `disposables`, and nothing ends an earlier subscription when a later one of the same kind starts. If the user asks for jobs for car A and then for car B, both requests run. When A's answer is slower, it arrives last, and `PmsJobsHandler` receives it after B's. The list then probably shows car A's jobs under car B.

The third area is `onLoadingChanged`. Both chains call it with false in `doOnComplete`, without regard to the other chain. The cost summary fragment calls `getPMSJobs()` and `getCostParts(...)` one after the other, so overlap is the normal case there. If the jobs arrive first, the listener hears false while the cost request is still running, and the screen looks finished although the costs are missing.

For the stale answers I use one `SerialDisposable` per kind of lookup. Setting a new subscription on it disposes the previous one, which is exactly the newest-wins rule wanted here. One shared slot for both kinds would be wrong, because the cost lookup would then cancel the jobs lookup that was started just before it. Comparing the car codes when an answer arrives is another option, but it would have to happen inside the result handlers and would leave the old request running.

Both slots are registered in `disposables` when they are created. The single `dispose()` call in `onCleared` therefore still ends everything, and a subscription set on a slot after that point is disposed at once. It also stops ended subscriptions from piling up in the composite, since each slot holds only its latest one.

For loading I count subscriptions that have started and not yet ended. The increment sits in a `doOnSubscribe` ahead of the existing start handler, and the decrement sits in `doFinally`. `doFinally` runs once per subscription, whether it completes, fails or is disposed. That matters because a replaced lookup neither completes nor fails, so a decrement placed in `doOnComplete` and `doOnError` would never run for it and the count would stay too high.

Take a jobs lookup and a cost lookup that overlap, with the jobs finishing first. Today the listener gets false at that moment and false again when the costs arrive. With the count, the jobs ending takes it from 2 to 1 and the listener hears true. The costs ending takes it from 1 to 0 and the listener hears false. When one jobs lookup replaces another, the new one raises the count to 2 and disposing the old one returns it to 1, so the listener hears true again and loading stays on.

Failures need some care, because the existing error handlers stay in place. `FalseCallbackNotifierB` and `FlagResetFailureHandler` probably switch loading off by themselves, whatever else is running. `doFinally` is the last operator before `subscribe`, so on a failure it runs after those handlers and after the error callback. If another lookup is still running, the listener is told true last, which corrects an early false. If none is running, it hears false, possibly a second time, and that should be harmless.

`doFinally` also fires on disposal, and that affects `onCleared`. Disposing with a lookup in flight would now call the loading listener of a screen that may already be gone. I therefore set `onLoadingChanged` to null before disposing, which preserves the promise in the comment there that no callback fires after the view model is gone.

Callers will notice three differences. A replaced lookup never calls its `onResult`, which I state in the comments of both functions. The listener can receive true more than once in a row, so it has to treat the value as a state and not as a toggle. Also, code elsewhere that reads the service type from `customerMobile`, or writes the odometer reading to `zeroPrefix`, would stop working. I still have to check for such uses and move them to the properly named properties.

The counter is a plain `Int` because everything that touches it should happen on the main thread. Results are observed there through `AndroidSchedulers.mainThread()`, and the lookups are started from a screen. An atomic counter would suggest that calls from other threads are supported, while the listener and the slots rely on the main thread as well. I note that expectation beside the field.

Tests should first pin the independence of the fields: set `serviceType` and `mileage`, then check that `customerMobile` and `zeroPrefix` are unchanged, and the reverse. With a fake API driven by subjects, two overlapping `getPMSJobs` calls should deliver only the second answer, even when the first arrives later. One jobs and one cost lookup should report false only after both have ended, in either order, and also when one of them fails. Finally, clearing the view model during a lookup should call neither the loading listener nor `onResult`.

@@ -8,6 +8,7 @@
 import com.ixsator.rewards.data_model.PMSJobsModel
 import com.ixsator.rewards.retrofit.DemandRepairRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.ixsator.rewards.data_model.CostPartRequestModel
@@ -19,12 +20,29 @@
 /**
  * Holds service-booking form state and lists; network subscriptions are collected in disposables
  * and released together.
+ *
+ * The cost estimate keeps its own inputs, apart from the contact details of the booking, and runs
+ * at most one lookup of each kind at a time.
  */
 class ServiceBookingViewModel(val context: Application) : AndroidViewModel(context),
     KoinComponent {
 
     private val demandRepairApi by inject<DemandRepairRequest>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The current lookup of each kind. Setting a new subscription disposes the one before it, so
+     * the answer for an earlier car or odometer reading cannot land after a later request. Both
+     * slots belong to disposables and end with it.
+     */
+    private val pmsJobsLookup = SerialDisposable().also { disposables.add(it) }
+    private val costPartsLookup = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Lookups of either kind that were subscribed and have not ended yet, whether by completing,
+     * failing or being replaced. Only touched on the main thread.
+     */
+    private var runningLookups: Int = 0
 
     val demandRepairs = MutableLiveData<List<DemandRepair>>()
     val pmsJobs = MutableLiveData<List<PMSJobsModel>>()
@@ -44,6 +62,10 @@
     var isEmpty: Boolean = false
     var isRefreshing: Boolean = false
 
+    /**
+     * Told true while any estimate lookup is running and false once the last one has ended. The
+     * same value may arrive several times in a row, so treat it as a state and not as a toggle.
+     */
     var onLoadingChanged: ((Boolean) -> Unit)? = null
 
     /**
@@ -85,22 +107,26 @@
 
     /**
      * Disposing here cancels any pending request so its callbacks cannot fire after the ViewModel
-     * is gone.
+     * is gone. The loading listener is dropped first, because a disposed lookup still reports that
+     * it has ended.
      */
     override fun onCleared() {
         super.onCleared()
+        onLoadingChanged = null
         disposables.dispose()
     }
 
-    /** The service type chosen for the estimate ("Free Service 1", "Periodic Service", ...). */
-    var serviceType: String
-        get() = customerMobile
-        set(value) { customerMobile = value }
+    /**
+     * The service type chosen for the estimate ("Free Service 1", "Periodic Service", ...).
+     * Independent of the contact details, so choosing one leaves the customer's number alone.
+     */
+    var serviceType: String = ""
 
-    /** The odometer reading (km) entered for the estimate. */
-    var mileage: String
-        get() = zeroPrefix
-        set(value) { zeroPrefix = value }
+    /**
+     * The odometer reading (km) entered for the estimate. Starts at zero so that a lookup made
+     * before a reading is entered still sends a number.
+     */
+    var mileage: String = "0"
 
     /** Codes of the car, workshop and region the estimate is for (sent with the cost lookups). */
     var modelCode: String = ""
@@ -113,7 +139,20 @@
     /** The labour / parts / consumables rows of the cost summary. */
     val costList: ArrayList<CostSummaryModel> = arrayListOf()
 
-    /** Loads the periodic-maintenance jobs for this car into pmsJobs. */
+    /**
+     * Counts one lookup as ended and reports whether another is still running. Runs after the
+     * lookup's own handlers, so it has the last word when one of them switched loading off early.
+     */
+    private fun onLookupEnded() {
+        runningLookups--
+        onLoadingChanged?.invoke(runningLookups > 0)
+    }
+
+    /**
+     * Loads the periodic-maintenance jobs for this car into pmsJobs.
+     *
+     * Replaces a jobs lookup that is still running; the onResult of the replaced one is not called.
+     */
     fun getPMSJobs(onResult: ((Boolean, String?) -> Unit)? = null) {
         demandRepairApi.getPMSJobs(
             PMSJobsRequestModel(
@@ -126,22 +165,28 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningLookups++ }
             .doOnSubscribe(LoadingStartHandler4(this))
             .doOnError(FalseCallbackNotifierB(this))
-            .doOnComplete { onLoadingChanged?.invoke(false) }
+            .doFinally { onLookupEnded() }
             .subscribe(PmsJobsHandler(this, onResult), ShowErrorAndNotifyServiceBooking(this, onResult))
-            .let(disposables::add)
+            .let(pmsJobsLookup::set)
     }
 
-    /** Looks up labour, parts and consumable costs for the request; the rows land in costParts. */
+    /**
+     * Looks up labour, parts and consumable costs for the request; the rows land in costParts.
+     *
+     * Replaces a cost lookup that is still running; the onResult of the replaced one is not called.
+     */
     fun getCostParts(request: CostPartRequestModel, onResult: ((Boolean, String?) -> Unit)? = null) {
         demandRepairApi.getCostParts(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningLookups++ }
             .doOnSubscribe(ReadyNotifier(this))
             .doOnError(FlagResetFailureHandler(this))
-            .doOnComplete { onLoadingChanged?.invoke(false) }
+            .doFinally { onLookupEnded() }
             .subscribe(CostPartResponseCallback(this, onResult), CostPartErrorCallback(this, onResult))
-            .let(disposables::add)
+            .let(costPartsLookup::set)
     }
 }
